Saving a band when both its WiFi settings and its transmit power changed sends two requests, and each answer is reported alone. The user can be told the save worked while the other half is pending or about to be refused.

A save should give one outcome, once everything it sent is answered: success only if all parts were accepted, otherwise one failure reason, the settings' first. Accepted values should stop counting as changes, so a retry sends only what was refused, and the manager's model should hold only accepted values. Saving again mid-save should replace the earlier attempt; answers no save awaits should be ignored.

The need starts in showLoading. For change code 3 it sends setWifiSettings and setTransmitPower one after the other, and from then on nothing remembers that the two belong together. Each event handler treats its own answer as the end of the matter: it calls view.save(), and then either shows a toast or copies the model and calls applyChanges, which passes 1 to showModifySuccess.

Take a band that starts with the name "Home" and power "100", and an edit to "Office" and "50". Both requests go out. Suppose the settings answer arrives first with data, and the power answer arrives without data and with the status message "busy". Today the first answer calls view.save() and showModifySuccess(1), so the subclass is told the save worked. The second answer then calls view.save() again and shows "busy". If both succeed, success is reported twice. Both ApWifiEditPresenter and WifiSettingEditor extend this class and implement showModifySuccess, so both inherit that behaviour.

The second half of the problem is the baseline. The four fields that edits are measured against are read in the constructor and never moved. After "Office" is accepted it still differs from "Home", so it still counts as a change. A retry after the refused power therefore sends the settings again, although the router already has them, and hideLoading still takes the modified branch even after a completely successful save.

The third is the stored model. On a successful settings answer the whole of wifiModel is handed to copyWifiModel with the manager's model. That copy probably carries the transmit power along, so the manager ends up holding "50" although the router refused it. The power handler has the mirror problem with the name, password and security mode.

I want one small object to stand for a save. PendingSave records which of the two parts are awaited, the four values as they were when the requests left, and the failure of each part if there is one. The event type already says which part an answer belongs to, so I need no request id back from the manager, and the existing pending id check stays in front. A bare counter of outstanding answers would be shorter, but it could not say which part failed or which values were accepted, and the baseline needs both.

Another route is to send the power only after the settings have succeeded. That gives a clean order, but it makes every combined save slower and means a refused name also blocks a valid power change. Today both go out together, and I keep that, in the same order.

With the new lines the example runs differently. The settings answer clears awaitingSettings, moves the baseline name to "Office" and stops there, because awaitingPower is still true. The power answer records its status, and now finishSaveWhenAnswered calls view.save() once and shows "busy". There is no call to showModifySuccess. The baseline is "Office" and "100", so the only remaining difference is the power, which is code 2, and the next save sends setTransmitPower alone. If the power is accepted too, the baseline becomes "50", the code becomes 0 and showModifySuccess(1) is called exactly once.

A save with only one part behaves almost as before. With code 1 only awaitingSettings is set, so the first answer completes it and the same toast or success follows at once. Code 0 still sends both, as the existing branch does. The toast choice is now written once instead of twice, with the same three cases: "no_network_connection" gives the localized text, any other message is shown as it is, and a missing status gives the general failure text. The bare status.getCode() calls go, since their result is never used.

When both parts fail there is one toast, and I choose the settings' reason whichever answer came first. That makes the result predictable, and without a network both reasons are probably the same anyway. The power reason is lost in that case, but the power still counts as changed, so a retry sends it and would bring the reason up again.

The baseline has to move to the values that were sent, not to whatever wifiModel holds when the answer comes. If someone changes "Office" to "Office2" while the request is running, the accepted value is "Office", and "Office2" must still count as a change. That is why PendingSave copies the four strings in its constructor. For the same reason storeAcceptedValues writes the baseline over those four values after copyWifiModel has run. If the manager ever returns wifiModel itself as the target, that overwrite would throw away the user's edits, so it is skipped for that object.

The state must exist before either request is sent. The handlers run on the main thread, and if the manager posts an immediate failure from there, the event may be delivered inside the call to setWifiSettings. Since currentSave already says that the power is awaited too, such an early answer cannot end the save prematurely.

Starting a save while another is unanswered needs a rule. The loading state probably prevents it, but mixing the answers of two saves would move the baseline wrongly. I clear the pending ids, as onStop already does, so late answers fail the existing check. Any part the old save still awaited is sent again, because the router may or may not have taken the earlier value. onStop drops currentSave along with the ids; otherwise a save cut off by stopping would look as if it were running forever. An event whose id is pending but which no save awaits is left alone, with its id in place for whoever sent it.

Two things still have to be checked elsewhere. The end of a combined save now depends on both answers arriving, so a request that times out must also produce an event; it probably does, as the branch for a missing status suggests. And a subclass that calls hideLoading from showModifySuccess would now reach dismissLoading instead of fetchSettings, since nothing is modified any more. That is the right result for a finished save, but worth a look.

Tests should use a fake view and manager and post the events by hand. They should pin down that a combined save calls view.save() and showModifySuccess(1) once, after the second answer, in either arrival order; that a refused power shows one toast, no success, and is the only thing sent on retry; that the manager's model keeps "100" in that case; that two failures show the settings' reason; and that an edit made during the save still counts as a change afterwards. One more should save twice without answers and check that the first save's events are ignored.

@@ -2,9 +2,11 @@
  * Edits one WiFi band's settings, keeps the values it started with, and after each edit works out
  * which kinds of change were made. Each setter updates the view, writes one field of wifiModel,
  * then calls updateChangeState, which stores a change code and the modified flag. showSaveSuccess
- * validates and calls release, showLoading sends the requests the code selects, and the
- * WifiConfigEvent and WifiPowerLevelEvent handlers finish them by matching pending request ids in
- * the WifiSettingManager. Events arrive only between onStart and onStop.
+ * validates and calls release, showLoading sends the requests the code selects as one save, and
+ * the WifiConfigEvent and WifiPowerLevelEvent handlers match the answers by pending request ids in
+ * the WifiSettingManager. The outcome is reported once, when every request of the save has been
+ * answered, and each accepted part becomes the new baseline. Events arrive only between onStart
+ * and onStop.
  */
 package app.router.wifi.presenter;
 
@@ -31,8 +33,8 @@
 public abstract class WifiEditPresenter implements com.evrerel.universalapp.device.router.routerwifi.RouterWiFiSecurityView {
 
     /**
-     * Baseline values, read from wifiModel in the constructor; compareChanges measures edits
-     * against them, and nothing here reassigns them afterwards.
+     * Baseline values: read from wifiModel in the constructor, then replaced by the values of a
+     * save as the router accepts them. compareChanges measures edits against them.
      */
     private String ssid = "";
     private String password = "";
@@ -57,6 +59,11 @@
 
     private String routerId;
     private String deviceId;
+
+    /**
+     * The save that still waits for answers, or null when none is running.
+     */
+    private PendingSave currentSave;
 
     private static final TagLogger log = TagLogger.getLogger(WifiEditPresenter.class.getSimpleName());
 
@@ -87,8 +94,8 @@
 
     @Override
     public void hideLoading() {
-        // After a change the view is asked to fetch settings again instead of only dismissing the
-        // loading state.
+        // While there are changes the router has not accepted, the view is asked to fetch settings
+        // again instead of only dismissing the loading state.
         if (modified) {
             view.fetchSettings();
         } else {
@@ -158,8 +165,61 @@
 
 
     private void applyChanges() {
-        // Reports code 1 whichever request completed; the subclass decides how to show it.
+        // Reports code 1 whichever parts were saved; the subclass decides how to show it.
         showModifySuccess(1);
+    }
+
+    /**
+     * Copies source to the manager's model of the same band, then writes the baseline over the
+     * four editable values. A value that is refused, still unanswered or typed after the save
+     * began is therefore not stored as if the router had it.
+     */
+    private void storeAcceptedValues(RouterWiFiSettingModel source) {
+        RouterWiFiSettingModel target = dataManager.getModelByIndex(source.getIndex());
+        RouterWiFiSettingModel.copyWifiModel(target, source);
+
+        // wifiModel carries the user's edits and has to keep them.
+        if (target != wifiModel) {
+            target.setSSID(ssid);
+            target.setPwd(password);
+            target.setSecurityMode(securityMode);
+            target.setTransmitPower(transmitPower);
+        }
+    }
+
+    /**
+     * Reports the outcome of the save once no part of it is awaited any more; until then it does
+     * nothing. If both parts failed, the reason given for the WiFi settings is shown.
+     */
+    private void finishSaveWhenAnswered(PendingSave save) {
+        if (save.awaitingSettings || save.awaitingPower) {
+            return;
+        }
+
+        currentSave = null;
+        view.save();
+
+        if (save.settingsFailed) {
+            showSaveFailure(save.settingsStatus);
+        } else if (save.powerFailed) {
+            showSaveFailure(save.powerStatus);
+        } else {
+            applyChanges();
+        }
+    }
+
+    /**
+     * A no_network_connection message maps to a localized text, any other message is shown as it
+     * is, and a missing status gives a generic failure text.
+     */
+    private void showSaveFailure(Status2 status) {
+        if (status == null) {
+            view.showToast(StringRes.network_access_fail);
+        } else if (status.getMessage().equals("no_network_connection")) {
+            view.showToast(StringRes.network_no_connection);
+        } else {
+            view.showToast(status.getMessage());
+        }
     }
 
     @Override
@@ -178,12 +238,24 @@
         // Code 1 sends only the WiFi settings, code 2 sends only the transmit power, and codes 3
         // and 0 send both. Example: pendingCheckResult 2 skips setWifiSettings and calls
         // setTransmitPower.
-        if (this.pendingCheckResult == 1) {
+        boolean sendSettings = this.pendingCheckResult != 2;
+        boolean sendPower = this.pendingCheckResult != 1;
+
+        // A new save replaces an unanswered one: late answers to the old requests fail the pending
+        // check, and the parts it still waited for are sent again, as their fate is unknown.
+        if (currentSave != null) {
+            sendSettings = sendSettings || currentSave.awaitingSettings;
+            sendPower = sendPower || currentSave.awaitingPower;
+            dataManager.clearPendingIds();
+        }
+
+        // Set before anything is sent, so that an immediate answer to the first request already
+        // finds out whether a second one follows.
+        currentSave = new PendingSave(wifiModel, sendSettings, sendPower);
+        if (sendSettings) {
             dataManager.setWifiSettings(routerId, deviceId, wifiModel);
-        } else {
-            if (this.pendingCheckResult != 2) {
-                dataManager.setWifiSettings(routerId, deviceId, wifiModel);
-            }
+        }
+        if (sendPower) {
             dataManager.setTransmitPower(routerId, deviceId, wifiModel);
         }
     }
@@ -290,33 +362,28 @@
             log.debug("WifiConfigEvent   seqId not exist");
             return;
         }
-        view.save();
+
+        PendingSave save = currentSave;
+        if (save == null || !save.awaitingSettings) {
+            log.debug("WifiConfigEvent   not awaited by a save");
+            return;
+        }
 
         dataManager.removePendingId(requestTag.getName());
+        save.awaitingSettings = false;
         if (e.getData() == null) {
-            Status2 status = e.getStatus();
-            if (status != null) {
-                status.getCode();
-                // A no_network_connection message maps to a localized text, any other message is
-                // shown as it is, and a missing status gives a generic failure text.
-                if (status.getMessage().equals("no_network_connection")) {
-                    view.showToast(StringRes.network_no_connection);
-                } else {
-                    view.showToast(status.getMessage());
-                }
-            } else {
-                view.showToast(StringRes.network_access_fail);
-            }
-        } else {
-
-            // On success, the edited model and the manager's model for the same band index are
-            // passed to copyWifiModel, then success is reported.
-            RouterWiFiSettingModel source = wifiModel;
-            RouterWiFiSettingModel target = this.dataManager.getModelByIndex(source.getIndex());
-            RouterWiFiSettingModel.copyWifiModel(target, source);
-
-            applyChanges();
-        }
+            save.settingsFailed = true;
+            save.settingsStatus = e.getStatus();
+        } else {
+            // The values that were sent become the baseline, not those wifiModel holds by now;
+            // later edits still count as changes when the code is recomputed.
+            ssid = save.ssid;
+            password = save.password;
+            securityMode = save.securityMode;
+            storeAcceptedValues(wifiModel);
+            updateChangeState();
+        }
+        finishSaveWhenAnswered(save);
     }
 
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
@@ -332,30 +399,26 @@
             log.debug("SetWifiPowerLeveLEvent   seqId not exist");
             return;
         }
-        view.save();
+
+        PendingSave save = currentSave;
+        if (save == null || !save.awaitingPower) {
+            log.debug("SetWifiPowerLeveLEvent   not awaited by a save");
+            return;
+        }
 
         dataManager.removePendingId(requestTag.getName());
+        save.awaitingPower = false;
         if (e.getData() == null) {
-            Status2 status = e.getStatus();
-            if (status != null) {
-                status.getCode();
-                if (status.getMessage().equals("no_network_connection")) {
-                    view.showToast(StringRes.network_no_connection);
-                } else {
-                    view.showToast(status.getMessage());
-                }
-            } else {
-                view.showToast(StringRes.network_access_fail);
-            }
-        } else {
+            save.powerFailed = true;
+            save.powerStatus = e.getStatus();
+        } else {
+            transmitPower = save.transmitPower;
             // Unlike the config handler, the source here is the model the manager links to this
             // request tag, not wifiModel.
-            RouterWiFiSettingModel source = dataManager.getModelByRequest(requestTag);
-            RouterWiFiSettingModel target = this.dataManager.getModelByIndex(source.getIndex());
-            RouterWiFiSettingModel.copyWifiModel(target, source);
-
-            applyChanges();
-        }
+            storeAcceptedValues(dataManager.getModelByRequest(requestTag));
+            updateChangeState();
+        }
+        finishSaveWhenAnswered(save);
     }
 
     @Override
@@ -374,13 +437,46 @@
             eventBus.unregister(this);
         }
         // With pending ids cleared, responses that arrive after stop fail the pending check even
-        // if the presenter registers again.
+        // if the presenter registers again, so the save they belong to is given up as well.
         dataManager.clearPendingIds();
-    }
-
-
-    /**
-     * applyChanges calls it with 1 after a successful response.
+        currentSave = null;
+    }
+
+
+    /**
+     * applyChanges calls it with 1, once per save, after every request of the save succeeded.
      */
     public abstract void showModifySuccess(int errorCode);
+
+    /**
+     * One save: the values as they were when its requests were sent, the parts that are still
+     * unanswered, and the failures so far. The settings part is name, password and security mode;
+     * the power part is the transmit power.
+     */
+    private static final class PendingSave {
+
+        private final String ssid;
+        private final String password;
+        private final String securityMode;
+        private final String transmitPower;
+
+        private boolean awaitingSettings;
+        private boolean awaitingPower;
+
+        private boolean settingsFailed = false;
+        private boolean powerFailed = false;
+        /** Reasons for the failures; null also when a failed response carried no status. */
+        private Status2 settingsStatus;
+        private Status2 powerStatus;
+
+        private PendingSave(RouterWiFiSettingModel model, boolean awaitingSettings,
+                            boolean awaitingPower) {
+            this.ssid = model.getSSID();
+            this.password = model.getPwd();
+            this.securityMode = model.getSecurityMode();
+            this.transmitPower = model.getTransmitPower();
+            this.awaitingSettings = awaitingSettings;
+            this.awaitingPower = awaitingPower;
+        }
+    }
 }
